Give the rank row a single way to show a ranking entry. Today it only exposes its views, so every screen that lists a ranking has to format the rank number itself and decide what to do when an entry has no rank or no subtitle. In a reused row, any label or visibility a screen forgets to reset carries over from the previous entry.

Given a rank, a title and a subtitle, the row should show all three correctly, with a blank number for unranked entries and no leftover subtitle line. Cover loading stays with the caller, and existing direct use of the views must keep working.

The class holds a cover, a rank number, a subtitle and a title as public final fields, and getRoot hands back the layout. Beyond that it offers nothing for putting an entry on screen: whoever has a ranking entry reaches into the fields and sets each label directly. The binding knows which view is the rank number and which is the subtitle, but nothing about what a rank or a missing subtitle should look like, so that knowledge has to live in each screen, probably in a list adapter.

The rank number is the easiest one to get wrong. A rank is naturally an int, and TextView has a setText overload that accepts an int, but it treats the value as a string resource id. With the present fields, rankNum.setText(7) compiles, and at run time it looks up resource 7 and fails with Resources.NotFoundException instead of showing a seven. A caller has to remember to turn the number into text first. Taking the rank as an int in the binding and formatting it there removes that trap for anyone who uses the new method.

The second problem is row reuse. A list hands the same row to one entry after another, and a view keeps its text and visibility until someone changes them. Suppose a screen hides subTitle for an entry without a subtitle and only sets the text for the next one, which has the subtitle "Chapter 12". The text is there, but the view is still gone, so the line never appears. The cure is to set the text and the visibility together every time, for the present and the absent case alike.

I therefore want one public method, showEntry, that takes the rank, the title and the subtitle and leaves all three labels in a state that depends only on those arguments. With 7, "Title A" and an empty subtitle, the number reads 7 in the default locale's digits, the title is shown and the subtitle is gone. If the same row then gets 8, "Title B" and "Chapter 12", the number reads 8 and the subtitle is visible again with its text, because the visible branch is written out and not assumed.

An entry without a place in the ranking needs a value too. I use a public constant, UNRANKED, equal to 0, and treat everything up to and including it as unranked, so a stray -1 does not end up on screen as a rank. The price is that a caller who passes a zero-based list position gets a blank number on the first row. The parameter description says that ranks count from 1, and a blank first row is easier to notice than a whole list that is off by one.

The two labels disappear in different ways on purpose. An unranked number becomes INVISIBLE, which keeps its space, so whatever is laid out beside it stays aligned with the rows above and below. An absent subtitle becomes GONE, because an empty line under the title is just a gap. How the remaining views settle when the subtitle is gone depends on the constraints in the layout, which still has to be checked on a device. I also clear the number's text when it is hidden, so a caller that later makes the view visible directly does not bring back an old rank.

For the formatting I use String.format with Locale.getDefault() and not String.valueOf, since a rank is text for a reader and some locales write numbers with their own digits. The pattern is a plain %d, so 1000 comes out without a grouping separator, which suits a narrow label. Naming the locale also makes it plain that the localised form is intended.

I leave the cover out of the method. Loading a picture involves a source, a placeholder and cancelling an older request, and nothing in this class deals with any of that. The method's description states that the cover is left alone, so a caller knows that a reused row keeps its old picture until a new one is set. I also considered a small entry class as the argument, but three values do not justify a type that each screen would have to map its own model onto.

Compatibility is simple because this only adds to the class. The four view fields next to the change keep their names, types and visibility, so code that sets them directly still compiles and behaves as it does now. The title and the subtitle are both CharSequence, so they can be swapped in a call without the compiler noticing; the parameter names and their order, title first, are the only protection there. A null title simply gives an empty label, as TextView does by itself.

A test should reuse one binding for several entries, because that is where the behaviour matters. It should go from an entry with a subtitle to one without and back, checking the visibility each time, and from rank 3 to UNRANKED and back, checking that the number is invisible with empty text in between. Ranks 1, 0 and -1 pin the boundary. A null and an empty subtitle should both give GONE, while a subtitle of one space stays visible, since only empty text counts as absent. For the digits, the test should fix the default locale first.

@@ -3,9 +3,13 @@
  * subtitle. bind casts the root and then finds iv_cover, tv_rank_num, tv_sub_title and tv_title in
  * that order. The constructor's parameters are in a different order from the fields, and each
  * argument is matched to its field by name.
+ *
+ * showEntry fills the three labels from one ranking entry and decides how a missing rank or
+ * subtitle looks. The cover image is still loaded by the caller.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,14 +20,27 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class RankItemBinding2 implements ViewBinding {
+
+    /**
+     * Rank of an entry that has no place in the ranking. Real ranks start at 1, so every value up
+     * to and including this one leaves the rank number blank.
+     */
+    public static final int UNRANKED = 0;
     
     public final ConstraintLayout root;
     
     public final RoundImageView cover;
     
+    /**
+     * The place in the ranking. showEntry makes it invisible, not gone, for an unranked entry, so
+     * that it keeps its space in the row.
+     */
     public final TextView rankNum;
     
+    /** The line below the title. showEntry makes it gone for an entry without a subtitle. */
     public final TextView subTitle;
     
     public final TextView title;
@@ -45,6 +62,40 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the three labels of this row from one ranking entry.
+     *
+     * <p>Every call sets both the texts and the visibilities that depend on them, so a row that a
+     * list reuses keeps no label from the entry it showed before. The cover is left alone, because
+     * loading the picture is up to the caller.
+     *
+     * @param rank     the place in the ranking, counted from 1, or {@link #UNRANKED}
+     * @param title    the title, shown as it is
+     * @param subTitle the subtitle; null or empty text removes the line from the row
+     */
+    public void showEntry(int rank, CharSequence title, CharSequence subTitle) {
+        showRank(rank);
+        this.title.setText(title);
+        showSubTitle(subTitle);
+    }
+
+    private void showRank(int rank) {
+        if (rank <= UNRANKED) {
+            // The old number is cleared too, so making the view visible cannot bring it back.
+            rankNum.setText("");
+            rankNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The rank is formatted first, because TextView.setText(int) expects a string resource id.
+        rankNum.setText(String.format(Locale.getDefault(), "%d", rank));
+        rankNum.setVisibility(View.VISIBLE);
+    }
+
+    private void showSubTitle(CharSequence text) {
+        subTitle.setText(text);
+        subTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
